Every target bundle gets its own version.code folder under the target directory, and the file helpers offer no way to remove the ones that later bundles have replaced. On a device that updates often, old bundles and their resources keep taking up storage.

Callers should be able to name the version and code they want to keep and have all other bundle folders removed, with a result saying whether that fully succeeded. If the named bundle has no bundle file on disk, nothing may be deleted. Existing path lookups must behave as they do now.

The layout gives each target bundle a folder named from its version and code. getSubDir joins the two with a dot and goes on to the two-argument getSubDir for the directory itself. Each new pair therefore produces a new folder beside the earlier ones. The nearest thing to a cleanup is getClearDir, which empties one directory and, as its comment says, keeps the directory itself. It works on a directory the caller already holds, so it does nothing for the siblings.

Take a target directory holding 2.4, 2.5 and 2.6, where 2.6 is the bundle in use. With the present helpers, a caller can ask for 2.6 and get its folder, or clear it, but 2.4 and 2.5 stay unless the caller walks the directory and repeats the naming rule. I want one call, clearOtherTargetBundleDirs, that takes "2" and "6", leaves 2.6 alone, deletes 2.4 and 2.5 and returns true. This belongs here because the naming rule lives here.

The first need is the folder name without the folder. The three-argument getSubDir is the wrong tool, because the class header says directory getters create folders on first use, and a cleanup that creates an empty 2.7 just by being asked to keep it would be a poor side effect. So I move the joining into a small private method, getJoinedName, and let getSubDir call it. For "2" and "5" it still yields 2.5, and an empty version or code still yields null, so the lookups keep their results. Both users of the rule then share one definition.

The second need is a guard against deleting too much. If a caller passes a version that was never downloaded, or one whose download stopped early, removing everything else could take away the only working bundle. Before touching anything, I check that the kept folder contains a valid android.jsbundle. If the directory holds 2.4 and 2.5 and the call names "2" and "7", the result is false and both folders remain. This only proves that the file exists, not that its contents are sound; checking the hash is a separate step that the update service already performs on downloaded assets. The file name has to stay equal to the one the target bundle getter uses, so that is worth confirming once when this goes in.

Inside the loop I skip anything that is not a directory. Bundles are folders, so a loose file in the target directory is something this method knows nothing about, and leaving it alone is the safer choice. I compare the complete folder name rather than a prefix, so keeping 2.5 does not also keep 2.50.

For the deletion itself I add a private deleteDir next to getClearDir. It empties the folder through getClearDir and then calls delete on the now empty directory. That keeps to the library call already in use there and adds only a standard File method. If one folder cannot be removed, the loop carries on with the others and the final answer is false. Stopping at the first failure would leave more stale data behind for no benefit, and a later call can simply try again.

I considered pruning automatically whenever a target folder is requested, but a path lookup that deletes data would surprise its callers, and the app may still be running from an older bundle at that moment. An explicit call lets the caller choose the time, and the comment on the method says so. Nothing invokes it yet; the natural place is probably after a new bundle has been loaded successfully, and whether the update code already does some tidying of its own still has to be checked before wiring it in.

Tests should pin down the 2.4, 2.5, 2.6 case, including nested resource folders inside the removed ones. They should also cover the missing 2.7 case, asserting that no 2.7 folder appears, an empty version or code returning false with nothing deleted, a loose file surviving, and a target directory with only the kept bundle returning true. A check that getTargetBundleDir still resolves "2" and "5" to 2.5 covers the shared naming.

@@ -3,8 +3,9 @@
  * react_native_bundles root holding a base folder and a target folder, with one version.code
  * subfolder per target bundle. The path getters chain through getBundlesDir and getSubDir, so a
  * missing parent makes each later getter return null. Directory getters create folders on first
- * use, while file getters only build paths. Other helpers check a file's MD5, empty a directory,
- * and copy asset or raw-resource streams to disk through Okio.
+ * use, while file getters only build paths. Other helpers remove superseded target bundle folders,
+ * check a file's MD5, empty a directory, and copy asset or raw-resource streams to disk through
+ * Okio.
  */
 package com.belvitix.fund.update;
 
@@ -57,12 +58,18 @@
 
     @Nullable
     private static File getSubDir(File dir, String prefix, String suffix) {
+        String subDirName = getJoinedName(prefix, suffix);
+        return subDirName == null ? null : getSubDir(dir, subDirName);
+    }
+
+    @Nullable
+    private static String getJoinedName(String prefix, String suffix) {
         // Joins the two parts with a dot, so version 2 and code 5 give a folder named 2.5. If
         // either part is empty, the result is null rather than a folder with a bare dot.
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
             return null;
         }
-        return getSubDir(dir, prefix + "." + suffix);
+        return prefix + "." + suffix;
     }
 
     @Nullable
@@ -119,6 +126,40 @@
     @Nullable
     public static File getTargetBundleResDir(Context context, String version, String code, String dirName) {
         return getSubDir(getTargetBundleDir(context, version, code), dirName);
+    }
+
+    /*
+     * 清理其他版本的 target 目录
+     * */
+    public static boolean clearOtherTargetBundleDirs(Context context, String version, String code) {
+        // Deletes every bundle folder under target except the one for version and code. Returns
+        // true only when no other bundle folder is left. The caller must make sure that none of
+        // the other bundles is still in use.
+        String keepName = getJoinedName(version, code);
+        File targetDir = getTargetDir(context);
+        if (keepName == null || targetDir == null) {
+            return false;
+        }
+        // Without a bundle file to keep, nothing is deleted. The path is built by hand because
+        // getTargetBundleDir would create the missing folder.
+        if (!isValidFile(getSubFile(new File(targetDir, keepName), "android.jsbundle"))) {
+            return false;
+        }
+        File[] children = targetDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Loose files are not bundles and stay where they are.
+            if (!child.isDirectory() || keepName.equals(child.getName())) {
+                continue;
+            }
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Nullable
@@ -160,6 +201,11 @@
         // Returns the same directory only when everything inside it was deleted; the directory
         // itself is kept.
         return FileUtils.deleteAllInDir(dir) ? dir : null;
+    }
+
+    private static boolean deleteDir(@NonNull File dir) {
+        // Unlike getClearDir, this removes the directory itself as well.
+        return getClearDir(dir) != null && dir.delete();
     }
 
     /*
